When the stock areas fail to load, the screen gets stuck. A reply whose isSuc is not 1 leaves the loading label up forever, so it looks as if loading never ends. A network or parse failure shows a failure message but offers no way to try again. Every failure should show the failure message, and tapping it should retry the request.

The areas are fetched once in the network callback inside loadAreas, and not every failure path behaves the same. onError sets the label to "=== 加载失败 ===". The JSONException branch does the same. The isSuc != 1 branch just returns, and its own comment says the loading label keeps showing. In every case the tab bar stays hidden and the loading label does not react to input. For example, a reply of {"isSuc":0} leaves the original loading text up with no end. A dropped connection shows the failure text as a dead end, and the only way out is to leave the screen and come back.

I want one failure routine that all three paths call. It sets the failure text and turns the loading label into a retry button. An unsuccessful isSuc then reads as a failure, like the other two. Tapping the label puts back the label's original loading text and calls loadAreas(null, 0, 0) again. That is the same call onCreate makes, so a retry sends exactly the same request as the first attempt. I am not adding a separate retry button or a dialog. The label is already visible while the tab bar is hidden, so making it tappable needs no layout changes.

The original loading text comes from the layout, and I don't want to hard-code a second copy of it. So the routine stores the label's current text in a new loadingText field the first time it runs. At that moment the text is always the original one, because only the failure routine and the empty-content branch of addAreas ever change it, and the empty branch ends the flow without a retry. Later failures leave the stored text alone.

The main edge case is a double request. addAreas appends to both areas and the adapter, so two requests in flight at once would each append the full list and duplicate every tab. To prevent this, the tap handler clears its own listener and makes the label not clickable before it starts the retry. A new listener is attached only when that retry fails. The empty-list case stays as it is: it shows "=== 暂无内容 ===" with no retry, because the server answered correctly. The success path through addAreas does not change either. The isSuc comment and the onError comment both describe behaviour that is going away, so both need to be rewritten.

A test should check three cases. First, with a stubbed reply of isSuc 0, the label shows "=== 加载失败 ===" and is clickable. Second, one tap restores the earlier text and sends exactly one new request. A second tap before that request answers must do nothing. Third, a successful retry with two areas ends with exactly two tabs and the tab bar visible.

@@ -65,6 +65,10 @@
      * Set to true once a non-empty area list has been shown.
      */
     private boolean loaded = false;
+    /**
+     * Text the loading label had before the first failure, put back when the user retries.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +175,8 @@
         HttpManager.createFormBuilder().post(url).params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only changes the label text; the loading label stays visible.
-                loadingView.setText("=== 加载失败 ===");
+                // A network failure shows the failure text and lets the user tap the label to retry.
+                showLoadFailed();
 
             }
 
@@ -185,8 +189,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int isSuc = object.optInt("isSuc", 0);
-                    // Any isSuc other than 1 returns quietly and leaves the loading label showing.
+                    // Any isSuc other than 1 counts as a failed load, so the label offers a retry
+                    // instead of looking like it is still loading.
                     if (isSuc != 1) {
+                        showLoadFailed();
                         return;
                     }
 
@@ -195,8 +201,30 @@
                     addAreas(areaList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView.setText("=== 加载失败 ===");
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text on the loading label and makes the label retry the request once
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        if (loadingText == null) {
+            loadingText = loadingView.getText();
+        }
+        loadingView.setText("=== 加载失败 ===");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so repeated taps cannot start parallel requests that
+                // would each append the areas again.
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
+                loadingView.setText(loadingText);
+                loadAreas(null, 0, 0);
             }
         });
     }
